The course collection list goes stale. If someone leaves the screen, removes a course from their collection elsewhere and comes back, the old rows are still there until they pull down by hand.

The list should bring itself up to date when the user returns after the screen was fully out of view. A tab that is not the one on show should wait until it is shown, and a pull still running should not be doubled. If this automatic reload fails while courses are listed, keep them on screen. A failed manual pull should behave as it does today.

The fragment has the lifecycle hooks a reload would need, but they do nothing. onStart and onStop only call their super methods, so leaving the screen and coming back has no effect on the list. The one request in this part of the class sits in pullToRefresh, which asks the presenter for a fresh list with both arguments 0. Nothing connects a return to the screen with that request.

That matters more here than on an ordinary course list, because this one shows what the user has collected. Its contents most likely change on other screens, such as a course page where an item is dropped from the collection. Coming back from exactly that screen is when the rows are most likely to be wrong, and the user gets no hint that a pull is needed.

Take a list of three courses. The user opens one, takes it out of the collection and returns. Under the present lines onStop and onStart run, no request goes out, and three rows remain. With the new lines onStop sets mLeftScreen to true, onResume calls reloadAfterReturn, and the presenter is asked again. The reply carries two items, onDataUpdated hands them to the adapter, and two rows remain.

The signal I want is onStop, not onPause. A dialog or a brief loss of focus pauses the fragment without taking it fully out of view, and a reload each time would be noise. A different full screen, or sending the app to the background, does stop it. The very first appearance must not count as a return, since the first load probably already follows view setup. As mLeftScreen starts false, the first onResume does nothing.

The reload belongs in onResume instead of onStart because this fragment lives in a pager. The screen with the tabs creates it through newInstance(0), and a pager usually keeps neighbouring pages started while they are off to the side. Reloading in onStart would send a request for a page nobody is looking at. Depending on how the pager adapter is set up, a hidden page either stays short of resumed or is resumed with its user visible hint set to false.

So I cover both arrangements. reloadAfterReturn checks getUserVisibleHint and leaves mLeftScreen alone when the hint is false, which keeps the reload owed instead of losing it. An override of setUserVisibleHint then tries again when the page becomes visible and the fragment is already resumed. Where the pager holds hidden pages below resumed, the hint keeps its default of true and onResume arrives at the moment of showing. The hint is deprecated in newer library versions, but it still works and costs little.

Letting the refresh layout start its own refresh animation would be the shortest route, and I decide against it. It would drop the header down on every return, which is a lot of movement for a check that usually finds nothing new. It would also go through the same path as a pull, so a failure could no longer be told apart from one the user asked for. Calling the presenter directly, with the same two zeros, avoids both.

Telling them apart matters because of showLoadFailed, which today always puts the adapter's failure view in place of the list. For a pull that is acceptable, since the user asked and gets an answer. For a reload nobody requested it would be a step backwards: returning with a weak connection would swap a readable list for an error. A slightly stale list is better than none.

Two more fields carry that decision. mReloadingAfterReturn is set just before the request, so even an immediate reply sees it, and mHasRows records whether the last update had any items. In showLoadFailed the rows stay only if both are true. With three rows and a failed automatic reload, the present method would replace them with the failure view, while the new one returns early and the three rows stay. With mHasRows false there is nothing worth keeping, and the failure view appears as it does now.

A manual pull has to keep its present outcome, so pullToRefresh clears mReloadingAfterReturn before asking. If a pull begins while an automatic reload is still unanswered, the next failure counts as the pull's and shows the failure view. Two replies in flight cannot be matched to their requests with the callbacks used here, and erring towards telling the user who just pulled seems right.

The reverse overlap is a pull that is still running when the user leaves and returns. A second request would add little, and marking it as automatic would hide the pull's own failure. reloadAfterReturn therefore asks the refresh layout whether it is refreshing and, if so, treats the return as dealt with. In the rare case where that pull's reply predates a change made elsewhere, the next return or pull corrects it.

All three fields describe one particular list on one particular adapter, so they are reset where the adapter is created. The pager can recreate the view of the same fragment instance, and a late reply could otherwise leave mHasRows true for an adapter that holds nothing. Resetting there also stops the onStop that came before the view was torn down from counting as a return and doubling the fresh load. This relies on initViewAndEvent running before onResume, which the base class probably ensures but is worth confirming.

One thing in the presenter also needs a check. Keeping the rows after a failure assumes that the Items object handed to onDataUpdated is not emptied when a new request starts. If the presenter reuses and clears a single list, the adapter would be left pointing at an empty one. The same hazard would already exist during any pull, so I expect it to be fine, but this feature leans on it harder.

Tests should pin down the sequences more than the single calls. A first start and resume sends no extra request; a stop followed by a resume sends exactly one pullToRefresh(0, 0); a pause and resume without a stop sends none. With the hint false the request waits until the hint turns true, and then goes out once. For failures, three rows survive a failed automatic reload, while a failed pull, or a failure after an empty update, still calls the adapter's showLoadFailed.

@@ -3,7 +3,9 @@
  * ShouCangKcPresenter. newInstance stores an item id in the arguments, and initViewAndEvent reads
  * it back, builds the list, then passes the id to the presenter as the subject id. Refreshes go
  * through the presenter, which answers via onDataUpdated or showLoadFailed. An empty result shows
- * an empty-state image and message instead of rows.
+ * an empty-state image and message instead of rows. Coming back to the screen after it was stopped
+ * reloads the list once, as soon as this page is the one on show, and a failure of that reload
+ * leaves the rows already listed in place.
  */
 package com.telnerel.peiyou.ui.mine.shoucang;
 
@@ -48,6 +50,22 @@
     private int itemId;
 
     /**
+     * True from the moment the screen is stopped until the return to it has been dealt with. It
+     * stays true while another page of the pager is on show, so the reload is only put off.
+     */
+    private boolean mLeftScreen;
+
+    /**
+     * True while the latest request is the automatic one made on return, not a pull by the user.
+     */
+    private boolean mReloadingAfterReturn;
+
+    /**
+     * Whether the list currently shows course rows, as opposed to the empty or failure view.
+     */
+    private boolean mHasRows;
+
+    /**
      * Putting the id in the arguments Bundle lets it survive when the pager recreates this
      * fragment from saved state.
      */
@@ -94,6 +112,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DeZeroDecoration());
 
+        // A new adapter starts without rows, and whatever happened to an earlier view of this
+        // fragment no longer counts as a return to the screen.
+        mLeftScreen = false;
+        mReloadingAfterReturn = false;
+        mHasRows = false;
+
         mAdapter = new CommonAdapter();
         mAdapter.register(HomeItemBean.class, new ScClassViewBinder(this,1));
 
@@ -108,18 +132,51 @@
     }
 
     private void pullToRefresh() {
+        // The user asked for this one, so a failure has to be shown.
+        mReloadingAfterReturn = false;
         // Asks the presenter for a fresh list, with both arguments 0.
         mPresenter.pullToRefresh(0, 0);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Reloads the list once after the user comes back to the screen, since courses may have been
+     * added to or removed from the collection elsewhere in the meantime.
+     */
+    private void reloadAfterReturn() {
+        // On a hidden page the reload stays due until the page is shown.
+        if (!mLeftScreen || !getUserVisibleHint()) {
+            return;
+        }
+        mLeftScreen = false;
+        // A pull that is still running brings a list of its own.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the call, so that an immediate reply is judged correctly too.
+        mReloadingAfterReturn = true;
+        mPresenter.pullToRefresh(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before there is a view. In that case onResume follows later.
+        if (isVisibleToUser && isResumed()) {
+            reloadAfterReturn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Being stopped means fully out of view. A mere pause, as under a dialog, does not count.
+        mLeftScreen = true;
     }
 
     @Override
@@ -129,6 +186,9 @@
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
         // The adapter's items are replaced wholesale on each update, whatever the state value.
         mAdapter.setItems(items);
+        // The request is answered, and showLoadFailed needs to know if there are rows to keep.
+        mReloadingAfterReturn = false;
+        mHasRows = items.size() > 0;
         // An empty list sets the failure view to the collection empty-state image and message at
         // full width and shows it. A non-empty list is redrawn in full.
         if (items.size() == 0) {
@@ -150,7 +210,15 @@
 
     @Override
     public void showLoadFailed() {
-        // Shows the adapter's failure view in place of the list.
+        // The user did not ask for the reload on return, so its failure does not cost them the
+        // rows they can already see.
+        final boolean keepRows = mReloadingAfterReturn && mHasRows;
+        mReloadingAfterReturn = false;
+        if (keepRows) {
+            return;
+        }
+        // In every other case shows the adapter's failure view in place of the list.
+        mHasRows = false;
         mAdapter.showLoadFailed();
     }
 
